A finished sleep logged with an actual duration of zero is treated as no recorded sleep, yet its full clock time still ends up in that day's sleep minutes and in the period total. A day can therefore show an hour and a half of sleep while not counting as a day with sleep, which distorts anything that compares the two. The same happens with a negative value.

Such a sleep should add no minutes. Every sleep figure should rest on one consistent understanding of each sleep, so they cannot drift apart again. All other sleeps keep their present numbers.

The calculator settles what a sleep is worth twice, and the two answers differ. While it builds `sleepIntervals` it reads `actual_duration_min`, and a sleep joins `creditedSleeps` only if that value, or the clock time when the value is absent, is above zero. The interval is then added to the list whatever the outcome, and the code that spreads minutes over days makes its own decision.

The cause is how the missing value is carried. The interval stores `actual?.toDouble() ?: 0.0`, clamped at zero, so "nobody entered an actual duration" and "somebody entered zero" both arrive as 0.0. The spreading code then says that a credited value of zero or less falls back to clock minutes. That is right for the absent value and wrong for the explicit zero, and by then nothing can tell them apart.

Take a nap from 13:00 to 14:30 with `actual_duration_min` of 0. Under the present lines `credited` is 0, so the nap stays out of `creditedSleeps` and, with no other sleep that day, `sleepRecorded` is false. The interval carries 0.0, the fallback applies, and the day gets 90 minutes in `sleepByDay`. Add a second nap of 60 clock minutes with no actual duration and the day shows 150 minutes where 60 is the honest figure. A value of -5 on the first nap gives the same result, because the clamp turns it into 0.0.

The smallest repair would be to skip the `add(interval)` when `credited` is not positive. That would correct the number, but it would leave the arrangement that produced the fault: one rule where the list is built, a second where the minutes are spread, and a third reading of the same fields in `sleepOnDay`. The start, the end and the question of whether the end is usable are each worked out in more than one spot. I would rather have one reading that everything else asks.

So I introduce a small private class, `SleepReading`, built once per active sleep event. It holds the start, an end that is null unless it lies after the start, whether the sleep is still open, and the credited minutes. The credited minutes are the entered value clamped at zero when there is one, and the clock minutes when there is not. Since the absent value is resolved on the spot, no sentinel travels onwards and zero can mean zero.

With that in place `creditedSleeps` is just the readings with more than zero credited minutes, and the spreading loop walks that same list. A sleep that does not make a day count as having sleep can then no longer put minutes on it, because both answers come from one filter. For the nap above the reading has 0 credited minutes, so the day gets nothing from it; with the second nap beside it the day shows 60 minutes and `sleepRecorded` is true.

Ordinary sleeps must come out as before. A sleep from 23:00 to 01:00 with 90 credited minutes has a total of 7200 seconds. The first day gets 3600 times 90 over 7200, which is 45, and the second day gets the remaining 45. That arithmetic is unchanged; only the source of `creditedMinutes` moves. A nap from 13:00 to 14:30 without an entered duration still gives 90, now through the clock fallback inside the reading.

Open sleeps need care, because "open" and "has no usable end" are not the same thing. Today `openSleeps` holds only events where the `sleep_end` text is missing. An end that is present but does not parse, or that falls on or before the start, makes the sleep neither open nor finished. I keep that distinction by storing `open` from the text and `end` from the parsed value separately. Deriving one from the other would turn a mistyped end into an ongoing sleep, and that is a change nobody asks for.

The question whether a day has any record at all is a different one, and a sleep with a zero duration must go on answering yes. Somebody did write something down that day. `recordedOnDay` on the reading therefore looks at times only: a finished sleep counts on each day it overlaps, any other sleep on its start day, and an event without a known record date on none. A requested skip is still refused for such a day, and in poop-only mode the day still counts as tracked for diapers.

That splits the any-record test in two, because sleeps are now asked through their readings and all other events through their timestamp. I collect the other events in `otherRecords` and use both lists for the skip check and for `allRecords`. The type list in `allRecords` loses "sleep" only because the readings cover it. The skip check takes every type, as it does now. I also keep `it in dates` as a separate first step, so day boundaries are only computed for dates inside the window.

There is a side benefit. The present `recordedOnDay` reads a sleep's start and end text again for each day it is asked about, once for the skip check and once more per day of the window. With readings each event's times are parsed when the reading is built and then only compared. I do not claim a measured gain, and it is not the reason for the change, but it is the better shape for a list that may span far more than the window.

For callers the signature and the result types stay as they are. The visible difference is limited to finished sleeps with an entered duration of zero or less: `sleepMinutes` on the days they touch and `totalSleepMinutes` for the period go down. The home status asks for a one-day period and takes the last day from it, so it would also stop seeing minutes from such a nap. I think that is what a parent who entered zero expects.

Two things remain to be checked outside this calculation. `CreditedSleepInterval` is no longer built here; it is probably used by other statistics code, so I leave its declaration alone. If another breakdown works out sleep from the raw events by itself, it may still apply the old fallback to a zero, and it should be compared with the totals from here before anyone relies on the two matching.

A test should pin the nap with a zero duration, expecting no minutes and `sleepRecorded` false, and the same nap with a negative value. Next to these belong a nap without an entered duration that still yields its clock minutes, the 23:00 to 01:00 sleep split 45 and 45, and an unparseable `sleep_end` that is neither ongoing nor counted. One more case should request a skip for a day whose only record is the zero nap and expect the request to be ignored, since that is the part most easily broken by treating the nap as if it did not exist.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-day and period-total summary of milk feedings, sleep and diapers for one baby over
  * the last 1, 7 or 14 local days, ending today in the given zone. calculate first derives the
- * window and filters out deleted events. It then groups feedings into sessions and spreads
- * finished sleeps across calendar days. Next it builds a DayBasicStats for each date and sums
- * those into BasicStats. It finishes by attaching per-category coverage from
+ * window and filters out deleted events. It then groups feedings into sessions, reads each sleep
+ * once and spreads its credited minutes across calendar days. Next it builds a DayBasicStats for
+ * each date and sums those into BasicStats. It finishes by attaching per-category coverage from
  * StatsCoverageCalculator, which runs on the already-built stats.
  */
 package com.briteto.babylog.cloud.records
@@ -54,35 +54,21 @@
                 previous = event.timestamp
             }
         }
-        // Finished sleeps that count as recorded sleep (positive credited duration).
-        val creditedSleeps = mutableListOf<CreditedSleepInterval>()
-        val sleepIntervals = buildList {
-            active.filter { it.type == "sleep" }.forEach { event ->
-                val data = event.data
-                val sleepStart = event.sleepStartInstant()
-                val sleepEnd = data.text("sleep_end")?.let(::parseCloudInstant)
-                // Open sleeps and sleeps whose end is not after their start are left out of day
-                // allocation and credited sleeps.
-                if (sleepEnd == null || sleepEnd <= sleepStart) return@forEach
-                val actual = (data["actual_duration_min"] as? JsonPrimitive)?.intOrNull
-                val interval = CreditedSleepInterval(sleepStart, sleepEnd, (actual?.toDouble() ?: 0.0).coerceAtLeast(0.0))
-                // An actual_duration_min of 0 counts as no recorded sleep, but the interval is
-                // still added below and then spread using its wall-clock minutes.
-                val credited = actual?.toLong() ?: Duration.between(sleepStart, sleepEnd).toMinutes()
-                if (credited > 0) creditedSleeps.add(interval)
-                add(interval)
-            }
-        }
-        val openSleeps = active.filter { it.type == "sleep" && it.data.text("sleep_end") == null }
-        // Spread each sleep's minutes over the calendar days it spans, proportionally to the time spent in each day.
+        // Every sleep figure below is taken from these readings, so they all follow the same rules.
+        val sleeps = active.filter { it.type == "sleep" }.map { SleepReading(it) }
+        val openSleeps = sleeps.filter { it.open }
+        // Finished sleeps that count as recorded sleep. Only these add minutes to a day, so a day
+        // never shows minutes from a sleep that does not count as recorded.
+        val creditedSleeps = sleeps.filter { it.creditedMinutes > 0 }
+        // Spread each credited sleep's minutes over the calendar days it spans, proportionally to the time spent in each day.
         val sleepByDay = buildMap<LocalDate, Int> {
-            sleepIntervals.forEach { interval ->
-                val sleepStart = interval.start
-                val sleepEnd = interval.end
-                val wholeMinutes = Duration.between(sleepStart, sleepEnd)
-                val totalSeconds = wholeMinutes.seconds + wholeMinutes.nano / 1_000_000_000.0
-                // A credited value of zero or less falls back to wall-clock minutes.
-                val creditedMinutes = if (interval.creditedMinutes > 0.0) interval.creditedMinutes.toInt() else wholeMinutes.toMinutes().toInt()
+            creditedSleeps.forEach { sleep ->
+                val sleepStart = sleep.start
+                // A credited sleep always has an end.
+                val sleepEnd = sleep.end ?: return@forEach
+                val creditedMinutes = sleep.creditedMinutes
+                val wholeSleep = Duration.between(sleepStart, sleepEnd)
+                val totalSeconds = wholeSleep.seconds + wholeSleep.nano / 1_000_000_000.0
                 var previousAllocated = 0
                 var segmentStart = sleepStart
                 while (segmentStart < sleepEnd) {
@@ -105,19 +91,25 @@
         }
         // A requested skip is honoured only for dates inside the window that have no record of any
         // type; such a day reduces eligibleDays.
-        val skipped = skippedDays.filter { it in dates && active.none { event -> event.recordedOnDay(it.atStartOfDay(zone).toInstant(), it.plusDays(1).atStartOfDay(zone).toInstant()) } }.toSet()
+        val otherRecords = active.filterNot { it.type == "sleep" }
+        val skipped = skippedDays.filter { it in dates }.filterNot { date ->
+            val dayStart = date.atStartOfDay(zone).toInstant()
+            val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant()
+            sleeps.any { it.recordedOnDay(dayStart, dayEnd) } || otherRecords.any { it.recordedOnDay(dayStart, dayEnd) }
+        }.toSet()
         val byDate = dates.map { date ->
             val dayStart = date.atStartOfDay(zone).toInstant()
             val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant()
             val feedings = feedingsOverall.filter { it.timestamp.onDay(dayStart, dayEnd) }
             val diapers = active.filter { it.type == "diaper" && it.timestamp.onDay(dayStart, dayEnd) && (!poopOnly || it.data.diaperType() in setOf("poop", "both")) }
-            // For sleeps this test uses the sleep's overlap with the day rather than its
-            // timestamp.
-            val allRecords = active.any { it.type in setOf("feeding", "diaper", "sleep", "custom", "bath", "medication", "symptom", "temperature") && it.recordedOnDay(dayStart, dayEnd) }
-            val sleepStarted = openSleeps.count { it.sleepStartInstant().onDay(dayStart, dayEnd) }
+            // Sleeps are tested by their own times, all other types by their timestamp. A sleep
+            // without credited minutes is still a record of the day.
+            val allRecords = sleeps.any { it.recordedOnDay(dayStart, dayEnd) } ||
+                otherRecords.any { it.type in setOf("feeding", "diaper", "custom", "bath", "medication", "symptom", "temperature") && it.recordedOnDay(dayStart, dayEnd) }
+            val sleepStarted = openSleeps.count { it.start.onDay(dayStart, dayEnd) }
             // A day counts as having sleep if a credited sleep overlaps it or an open sleep
             // started on it.
-            val sleepRecorded = creditedSleeps.any { !(it.start >= dayEnd || it.end <= dayStart) } || sleepStarted > 0
+            val sleepRecorded = creditedSleeps.any { it.overlaps(dayStart, dayEnd) } || sleepStarted > 0
             val feedingRecorded = feedings.isNotEmpty()
             val milkSessionCount = milkSessions.count { it.timestamp.onDay(dayStart, dayEnd) }
             // In poop-only mode, any record on the day marks diapers as tracked, so a day without
@@ -153,7 +145,7 @@
             feedingRecordedDays = byDate.count { it.feedingRecorded },
             sleepRecordedDays = byDate.count { it.sleepRecorded },
             diaperRecordedDays = byDate.count { it.diaperRecorded },
-            ongoingSleeps = openSleeps.count { it.sleepStartInstant() < end },
+            ongoingSleeps = openSleeps.count { it.start < end },
             unsupportedRecords = active.count { it.timestamp >= start && it.timestamp < end && (it.type !in setOf("feeding", "sleep", "diaper") || !it.editable || it.type == "feeding" && !isMilkFeeding(it.data)) },
             requestedDays = periodDays,
             eligibleDays = dates.size - skipped.size,
@@ -167,20 +159,46 @@
         return stats.copy(coverages = listOf("feeding", "sleep", "diaper").associateWith { StatsCoverageCalculator.calculate(stats, it) })
     }
     /**
-     * Falls back to the event timestamp when sleep_start is missing or does not parse.
+     * The single interpretation of a sleep event: when it ran, whether it is still open and how
+     * many minutes it is worth.
      */
-    private fun CloudEvent.sleepStartInstant() = data.text("sleep_start")?.let(::parseCloudInstant) ?: timestamp
-    private fun CloudEvent.sleepOnDay(dayStart: Instant, dayEnd: Instant): Boolean {
-        val start = sleepStartInstant()
-        val end = data.text("sleep_end")?.let(::parseCloudInstant)
-        // A valid finished sleep counts on every day it overlaps; otherwise only its start day
-        // counts.
-        return if (end != null && end > start) start < dayEnd && end > dayStart else start >= dayStart && start < dayEnd
+    private class SleepReading(private val event: CloudEvent) {
+        /**
+         * Falls back to the event timestamp when sleep_start is missing or does not parse.
+         */
+        val start: Instant = event.data.text("sleep_start")?.let(::parseCloudInstant) ?: event.timestamp
+        /**
+         * Only a missing sleep_end makes a sleep open. One that is present but unusable leaves the
+         * sleep neither open nor finished.
+         */
+        val open: Boolean = event.data.text("sleep_end") == null
+        /**
+         * Null unless sleep_end parses and lies after the start.
+         */
+        val end: Instant? = event.data.text("sleep_end")?.let(::parseCloudInstant)?.takeIf { it > start }
+        /**
+         * The entered actual_duration_min, where zero or less is worth nothing. Wall-clock minutes
+         * stand in only when no duration was entered.
+         */
+        val creditedMinutes: Int = if (end == null) {
+            0
+        } else {
+            (event.data["actual_duration_min"] as? JsonPrimitive)?.intOrNull?.coerceAtLeast(0)
+                ?: Duration.between(start, end).toMinutes().toInt()
+        }
+        fun overlaps(dayStart: Instant, dayEnd: Instant): Boolean = end != null && start < dayEnd && end > dayStart
+        /**
+         * A finished sleep counts on every day it overlaps; otherwise only its start day counts.
+         * Like other events, a sleep without a known record date counts on no day.
+         */
+        fun recordedOnDay(dayStart: Instant, dayEnd: Instant): Boolean =
+            event.hasKnownRecordDate() && if (end != null) overlaps(dayStart, dayEnd) else start >= dayStart && start < dayEnd
     }
     /**
-     * Events without a known record date never count as recorded on any day.
+     * For every type but sleep, which is asked through SleepReading. Events without a known record
+     * date never count as recorded on any day.
      */
-    private fun CloudEvent.recordedOnDay(dayStart: Instant, dayEnd: Instant): Boolean = hasKnownRecordDate() && if (type == "sleep") sleepOnDay(dayStart, dayEnd) else timestamp >= dayStart && timestamp < dayEnd
+    private fun CloudEvent.recordedOnDay(dayStart: Instant, dayEnd: Instant): Boolean = hasKnownRecordDate() && timestamp.onDay(dayStart, dayEnd)
     private fun Instant.onDay(dayStart: Instant, dayEnd: Instant) = this >= dayStart && this < dayEnd
     private fun JsonObject.positive(key: String) = ((this[key] as? JsonPrimitive)?.intOrNull ?: 0).coerceAtLeast(0)
     /**
